The spending limit list can only change as a whole: every add, edit or delete on the screen has to hand over a new list through notifyList, which redraws every row with no animation. Screens that act on one limit from the row's more menu need to insert, replace or remove that single limit and see only that row change. The position reported when the more icon is tapped must also stay correct after rows above it are removed. Otherwise the screen acts on the wrong limit.

Right now the adapter keeps a reference to whatever ArrayList it was handed and offers a single way to change it: notifyList swaps the reference and calls notifyDataSetChanged. That works for a first load, but the rows carry a more icon whose click goes to a listener. The screen behind that listener is the natural place to delete or edit one limit. Today it can only rebuild the list and push all of it back, so every row flickers and RecyclerView cannot animate the one row that changed.

The obvious next step is a set of single-row operations. They mutate the list the adapter holds and call the matching fine-grained notification: notifyItemInserted for an append, notifyItemChanged for a replacement, notifyItemRemoved for a deletion. I will name them addLimit, updateLimit, removeLimitAt and removeLimit, so a screen can work with either the position or the model the listener already handed it.

Fine-grained notifications expose a bug in onBindViewHolder that notifyDataSetChanged currently hides. The click lambda captures the position parameter, which is the row's index at bind time. After notifyItemRemoved, the rows below the removed one move up, but RecyclerView does not rebind them, so their lambdas still hold the old index.

Take three limits A, B and C and remove position 0. Row B now sits at index 0, but its listener still reports position 1 along with model B. A caller that trusts the position and calls removeLimitAt(1) would delete C. This cannot stay if single-row removal is going to be offered at all.

The fix is to read the position at click time with holder.getAdapterPosition() and take the model from the list at that position. Then both values describe the same row as it is now. In the example, tapping B after the removal reports position 0 and model B.

getAdapterPosition returns RecyclerView.NO_POSITION while a removal is still pending or the holder has been detached. In that state there is no meaningful row to report, so the click is ignored rather than passing -1 to the listener. Apart from that, the listener is still called without a null check, as before.

I use getAdapterPosition rather than getBindingAdapterPosition because I cannot rely on the RecyclerView version in the build. The older call exists in every version and gives the same answer for an adapter that is not nested in a ConcatAdapter.

I considered a DiffUtil-based notifyList that works out the changes itself. That is the other route the existing notifyList suggests. It would need a reliable notion of identity and content equality for IssuingSpendingLimitModel. The adapter only touches amount and interval, and the model probably does not override equals. Any diff would therefore rest on guesses about which fields identify a limit.

Explicit operations carry no such assumption: the caller knows exactly which limit it is adding, replacing or deleting. notifyList stays exactly as it is for full reloads, since existing callers depend on it and it is still the right tool when a whole new list arrives from the server.

Now the edge cases. updateLimit and removeLimitAt check the position against the list bounds through a small private isValidPosition helper. An out-of-range position does nothing and returns false or null instead of throwing IndexOutOfBoundsException. That matters because a screen may call them with a position it remembered from an earlier click, and the list may have changed in between.

removeLimit(model) looks the model up with indexOf. That means equals, which for a model without its own equals is identity. It removes the first match and returns false when the model is not in the list. addLimit always appends at the end, the position that notifyItemInserted is told about.

One consequence needs stating plainly. The adapter mutates the list it holds, and that is the same ArrayList object the caller passed to the constructor or to notifyList. A screen that keeps its own reference will see the change there too. This matches the existing design of holding the reference rather than copying it, so I keep it and spell it out in the new doc comments and the header comment.

The header comment has to be mended, because it describes notifyList as the only way to change the rows. The comment above the click listener also needs to say that the position is read when the icon is tapped. No other binding logic changes: amount formatting, the empty-amount branch and the interval text are untouched. getItemCount still returns the size of the held list, so it automatically reflects insertions and removals.

Tests should pin down the following. After addLimit on a two-item list, getItemCount is 3 and the new model is at index 2. updateLimit(5, model) on a two-item list returns false and leaves both items in place. removeLimitAt(0) returns the first model and shifts the second to index 0. removeLimit with a model that is not in the list returns false. A click test after a removal at position 0 should check that tapping the row now at index 0 reports position 0 and the model that is actually shown there.

@@ -1,7 +1,10 @@
 /*
  * Lists spending limits, each row showing an amount in the app currency and an interval label from
  * CommonFunctions. The more icon on each row reports the position and model to the single listener
- * given at construction. notifyList replaces the whole list and redraws it.
+ * given at construction. notifyList replaces the whole list and redraws it; addLimit, updateLimit,
+ * removeLimitAt and removeLimit change one limit in the held list and redraw only the affected row.
+ * These single-row operations mutate the same ArrayList that was passed in, so the caller's
+ * reference sees the change too.
  */
 package com.alviria.ui.caxton_module;
 
@@ -28,6 +31,49 @@
     public void notifyList(ArrayList<IssuingSpendingLimitModel> issuingSpendingLimitModels) {
         this.issuingSpendingLimitModels = issuingSpendingLimitModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one limit to the end of the list and animates only the new row in.
+     */
+    public void addLimit(IssuingSpendingLimitModel issuingSpendingLimitModel) {
+        issuingSpendingLimitModels.add(issuingSpendingLimitModel);
+        notifyItemInserted(issuingSpendingLimitModels.size() - 1);
+    }
+
+    /**
+     * Replaces the limit at position and redraws only that row. Returns false and changes nothing
+     * when position is outside the list.
+     */
+    public boolean updateLimit(int position, IssuingSpendingLimitModel issuingSpendingLimitModel) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        issuingSpendingLimitModels.set(position, issuingSpendingLimitModel);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the limit at position and lets the rows below move up. Returns the removed limit,
+     * or null when position is outside the list.
+     */
+    public IssuingSpendingLimitModel removeLimitAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        IssuingSpendingLimitModel removed = issuingSpendingLimitModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first limit in the list that equals issuingSpendingLimitModel, wherever it
+     * currently sits. Returns false when it is not in the list.
+     */
+    public boolean removeLimit(IssuingSpendingLimitModel issuingSpendingLimitModel) {
+        int position = issuingSpendingLimitModels.indexOf(issuingSpendingLimitModel);
+        return removeLimitAt(position) != null;
     }
 
     private ArrayList<IssuingSpendingLimitModel> issuingSpendingLimitModels;
@@ -66,9 +112,15 @@
         holder.tvIntervalValue.setText(CommonFunctions.getSpendingLimitText(issuingSpendingLimitModel.interval));
 
         // The listener is called without a null check, so the adapter needs a non-null listener to
-        // handle taps on the more icon.
+        // handle taps on the more icon. The position is read when the icon is tapped, not when the
+        // row was bound, so rows that moved after a single-row insert or removal still report their
+        // current position and model. A tap on a row that is being removed is ignored.
         holder.imgMore.setOnClickListener(v -> {
-            recyclerViewItemClickListener.onItemClick(position, issuingSpendingLimitModel);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerViewItemClickListener.onItemClick(currentPosition, issuingSpendingLimitModels.get(currentPosition));
         });
     }
 
@@ -78,6 +130,10 @@
      */
     public String firstTwo(String str) {
         return str.length() >= 2 ? str.substring(0, 2) : str;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < issuingSpendingLimitModels.size();
     }
 
     @Override
